Subtitle payload consumption does needless work on every call: the start-byte conditions are both re-evaluated long after the header has passed, and chunks with nothing left to copy still go through every output. Make this path cheaper, especially with several subtitle tracks, without changing the samples produced.

While a packet is armed, consume evaluates two conditions on remainingPackets, one for 2 and one for 1, before it gets to the copy. Both are useful only until the two start bytes have been read. Every later call for the same packet fails both comparisons and moves on. Then it takes the position and the bytes left and enters the loop over the outputs, whatever availableBytes is. When that number is zero, each configured track still gets a rewind and a copy of nothing.

I want one test to guard the whole header phase, so that data after the header pays for a single comparison, and I want to leave before the loop when no bytes remain. The empty case is the larger saving, since its cost grows with the number of outputs. Dropping the rewind for the first output is another possibility, but it swaps a cheap position update for a branch inside the loop, so I leave the loop alone. The summary at the top says all data is copied to every output, so it should mention that an empty remainder is skipped.

Take a chunk holding only 0x20 0x00. Today both checks pass, the count goes from 2 to 0, availableBytes is 0, and with three outputs the loop runs three times for no data. With the change the checks run the same way and the method returns before the loop. For a following chunk of 180 bytes the count is already 0: today two comparisons fail and 180 bytes go to each output; afterwards one comparison fails and the same 180 bytes are copied.

The header can also be split across calls. If the count is 1 on entry, the guard is still entered, the check for 32 is skipped and the check for 0 runs, as now. A wrong byte still returns early. A zero-length copy is probably a no-op in every TrackOutput, which is worth confirming. Tests should pin down the split header, a header-only chunk that triggers no copy, and unchanged sample sizes across several outputs.

@@ -1,7 +1,8 @@
 /*
  * Copies subtitle payloads from stream packets into one track per configured subtitle entry.
  * createTracks makes the outputs; packetStarted arms a sample only when flag bit 4 is set; consume
- * checks the first two payload bytes, then copies all data to every output; packetFinished writes
+ * checks the first two payload bytes, then copies all data to every output, skipping the outputs
+ * when no bytes remain; packetFinished writes
  * one sample of the counted size at the packet timestamp and disarms. After seek disarms,
  * packetFinished writes no metadata for the open packet.
  */
@@ -51,14 +52,20 @@
         if (this.started) {
             // For a payload starting 0x20 0x00, the first check reads 0x20 (count 2 to 1) and the
             // second reads 0x00 (1 to 0) in the same call; later calls copy data directly.
-            if (this.remainingPackets == 2 && !matchesPacketStart(data, 32)) {
-                return;
-            }
-            if (this.remainingPackets == 1 && !matchesPacketStart(data, 0)) {
-                return;
+            if (this.remainingPackets > 0) {
+                if (this.remainingPackets == 2 && !matchesPacketStart(data, 32)) {
+                    return;
+                }
+                if (this.remainingPackets == 1 && !matchesPacketStart(data, 0)) {
+                    return;
+                }
             }
             int length = data.getPosition();
             int availableBytes = data.bytesLeft();
+            if (availableBytes == 0) {
+                // Nothing follows the start bytes in this call, so no output has data to copy.
+                return;
+            }
             TrackOutput[] outputArr = this.outputs;
             for (TrackOutput output : outputArr) {
                 // Every output reads the same bytes, so the position is rewound before each copy.
